Every track method in the SDK's reporter always sends its event to OmegaSDK right after handing it to the app's registered listener. A host app has no way to keep the listener callbacks while stopping the OmegaSDK reporting. It might want this because it forwards the events to its own analytics, runs in an environment where that reporting is unwanted, or needs it silenced in tests. Add a process-wide switch that turns the OmegaSDK side off or back on for all five events, with listeners still notified. The default must stay on so current behaviour does not change.

Each of the five public methods builds its own HashMap, fills the keys its event needs, and then makes two calls in a fixed order. The first is EventDispatcher.dispatch with the app id, the event name and the map. The second is OmegaSDK.trackEvent with the same event name and the same map instance. Those two lines are repeated in trackInit, trackLocalInstall, trackRemoteInstall, trackLoad and trackRelaunch. Nothing in between can change the outcome. Whenever a method gets past its early checks, OmegaSDK receives the event.

That is the gap. The listener path is how a host app learns about SDK stages, and the OmegaSDK path is a second, fixed destination. An app that only wants the callbacks has nothing to turn off. The only ways to silence OmegaSDK would be to wrap or stub that library from outside, or to avoid calling the reporter at all, and the second would also starve the listener.

I want one static switch on the reporter, on by default, that decides whether the OmegaSDK half runs. Its state is a private static volatile boolean, sOmegaEnabled, initialised to true. A public setter and a public getter expose it. I use volatile because these track methods are probably called from install and load work on different threads. A toggle made on one thread should be seen by the next report on any other thread without extra locking. The flag is a single boolean with no compound update, so volatile is enough.

Rather than put an if around five copies of OmegaSDK.trackEvent, I plan to add a private helper, report(appId, eventName, map). It dispatches first and then tracks only if the flag is set. Each method's closing pair then becomes one call to the helper. This keeps the order the class comment promises: the listener sees the map first, and any change it makes is what OmegaSDK gets. The check lives in one place, so a sixth event added later cannot forget it. I considered a per-app-id switch kept next to the listener registration, but that lives in EventDispatcher and is outside this file's job. A global switch also fits better, because OmegaSDK reporting is a process-wide concern, not one tied to a bundle.

The listener side stays the same whatever the flag says. dispatch is still called with the same three arguments, before anything else happens. Default behaviour is also the same. With the flag left at true, every method makes exactly the calls it makes now, with the same map and the same event names. Callers of the five track methods see no new parameters and no change of signature.

The early return in trackLoad stays where it is. A null or empty url still ends the call before any map is built, so neither receiver hears of it, whatever the flag says. The comment there is still accurate. The class-level comment, however, says every event is reported twice and that the class holds no state. Both claims become false, so I will rewrite it to describe the switch, its default, and that listeners are unaffected.

One subtle case: the helper reads the flag after dispatch returns. If a listener toggles the switch from inside its callback, that toggle already applies to the event being reported. I think that is acceptable and even useful, because a listener can decide to suppress OmegaSDK for the rest of the run. I will state it in the setter's comment so nobody is surprised. Reading the flag before dispatch would instead make one in-flight event ignore such a toggle, and I see no reason to prefer that.

For a concrete case, take trackRelaunch("app1"). Today the listener for app1 receives EVENT_RELAUNCH with a map holding only app_id = app1, and OmegaSDK then tracks tech_mait_sdk_relaunch with that map. After the change, with the switch at its default, the same two things happen. After the switch is turned off, the listener still receives tech_mait_sdk_relaunch with app_id = app1, and OmegaSDK.trackEvent is not called at all. For trackLoad("app1", "", false, true, 10L) nothing is reported today, and nothing is reported after the change with the switch either on or off.

A test should pin down several things. The default is on, and the getter returns true before anything is set. With the switch on, each of the five methods still reaches both receivers in listener-then-OmegaSDK order with the same map instance. With the switch off, each method still reaches the listener but never reaches OmegaSDK. Turning it back on restores the second call. trackLoad with an empty url reaches neither receiver in both states. Since the state is static, tests must reset the flag to true afterwards so it does not leak into other cases.

Nothing else in the file needs to move. The key constants, the event-name constants and the unused SDK_EVENT_NAME stay as they are. So do the String.valueOf handling of null configs and the mixed Integer or Boolean type of is_mandatory. The map each method builds is byte for byte what it builds today. Only the last step, who receives it, now depends on the switch.

@@ -1,9 +1,10 @@
 /*
  * Builds flat event maps for SDK stages (init, local install, remote install, load and relaunch)
- * and reports each one twice: first to the listener registered for the app id in EventDispatcher,
- * then to OmegaSDK under the same event name. Both receivers get the same map instance, in that
- * order, so any change a listener makes to the map is what OmegaSDK then tracks. No state is held;
- * each call builds a new HashMap.
+ * and reports each one first to the listener registered for the app id in EventDispatcher, then,
+ * unless OmegaSDK reporting has been switched off, to OmegaSDK under the same event name. Both
+ * receivers get the same map instance, in that order, so any change a listener makes to the map
+ * is what OmegaSDK then tracks. The only state held is that process-wide switch, which is on by
+ * default; each call builds a new HashMap.
  */
 package com.didi.mait.sdk.report;
 
@@ -44,13 +45,34 @@
     public static final String EVENT_LOAD = "tech_mait_sdk_load";
     public static final String EVENT_RELAUNCH = "tech_mait_sdk_relaunch";
 
+    private static volatile boolean sOmegaEnabled = true;
+
+    /**
+     * Turns the OmegaSDK half of every report on or off for the whole process. Listeners registered
+     * in EventDispatcher still receive every event either way. The switch is read after the listener
+     * has been called, so a listener that changes it already affects the event being reported.
+     */
+    public static void setOmegaEnabled(boolean enabled) {
+        sOmegaEnabled = enabled;
+    }
+
+    public static boolean isOmegaEnabled() {
+        return sOmegaEnabled;
+    }
+
+    private static void report(String appId, String eventName, Map<String, Object> map) {
+        EventDispatcher.dispatch(appId, eventName, map);
+        if (sOmegaEnabled) {
+            OmegaSDK.trackEvent(eventName, map);
+        }
+    }
+
     public static void trackInit(String appId, String appVersion, boolean isLastAppCrash) {
         Map<String, Object> map = new HashMap<>();
         map.put(KEY_APP_ID, appId);
         map.put(KEY_APP_VERSION, appVersion);
         map.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
-        EventDispatcher.dispatch(appId, EVENT_INIT, map);
-        OmegaSDK.trackEvent(EVENT_INIT, map);
+        report(appId, EVENT_INIT, map);
     }
 
     public static void trackLocalInstall(String appId, String assetDir, boolean isLastAppCrash, BundleConfig assetsConfig, BundleConfig cacheConfig, int errorCode, long timeCost) {
@@ -65,8 +87,7 @@
         // both null it also becomes the text null.
         map.put(KEY_CUR_CONFIG, String.valueOf(cacheConfig != null ? cacheConfig : assetsConfig));
         map.put(KEY_TIME_COST, timeCost);
-        EventDispatcher.dispatch(appId, EVENT_LOCAL_INSTALL, map);
-        OmegaSDK.trackEvent(EVENT_LOCAL_INSTALL, map);
+        report(appId, EVENT_LOCAL_INSTALL, map);
     }
 
     public static void trackRemoteInstall(String appId, String appVersion, BundleConfig assetsConfig, BundleConfig cacheConfig, int env, int errorCode, long timeCost) {
@@ -82,8 +103,7 @@
         // both.
         map.put(KEY_IS_MANDATORY, cacheConfig != null ? Integer.valueOf(cacheConfig.isMandatory) : Boolean.valueOf(false));
         map.put(KEY_TIME_COST, timeCost);
-        EventDispatcher.dispatch(appId, EVENT_REMOTE_INSTALL, map);
-        OmegaSDK.trackEvent(EVENT_REMOTE_INSTALL, map);
+        report(appId, EVENT_REMOTE_INSTALL, map);
     }
 
     public static void trackLoad(String appId, String url, boolean isLastAppCrash, boolean isSucceed, long timeCost) {
@@ -98,15 +118,13 @@
         map.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
         map.put(KEY_IS_SUCCEED, isSucceed);
         map.put(KEY_TIME_COST, timeCost);
-        EventDispatcher.dispatch(appId, EVENT_LOAD, map);
-        OmegaSDK.trackEvent(EVENT_LOAD, map);
+        report(appId, EVENT_LOAD, map);
     }
 
     public static void trackRelaunch(String appId) {
         // Relaunch carries only the app id.
         Map<String, Object> map = new HashMap<>();
         map.put(KEY_APP_ID, appId);
-        EventDispatcher.dispatch(appId, EVENT_RELAUNCH, map);
-        OmegaSDK.trackEvent(EVENT_RELAUNCH, map);
+        report(appId, EVENT_RELAUNCH, map);
     }
 }
